The poster layouts in SharePosterBuilder are each assembled by hand, so the same rules are copied in several places. The mask/title/date/week-month/bottom chain appears twice. The description box and the caption box are identical builders. The four-line shadow styling is repeated in every text layer. The full/date-only/description-only decision is written out in both routers, and the preference path reads the settings several times. A change to layout or styling now has to be made in many places and can drift. I want one layer-assembly path that every entry point uses. Every entry point must keep producing exactly the layers it produces today, in the same order.

Today every public entry point builds its own layer list. shareFullPoster checks the bitmap, adds the mask, and builds the title, date, week/month and bottom layers in sequence. It then adds the description under the title and the QR layer, logs the output path and calls PosterComposer.composeAndSave. shareNoSubtitle repeats the same title-to-bottom sequence line for line and stops before the description. shareMinimal and shareSimple each add the mask plus one description-shaped box. shareSimple uses createCaptionLayer, and its body is the same as createDescLayer apart from the name.

Each text builder ends with the same four assignments: preview_shadow_color, dx 1, dy 1, radius 0.5. That makes seven copies of one styling decision. Changing the shadow would mean touching all of them, and missing one would leave a single layer styled differently on the poster.

The routing is duplicated too. shareByFlags and shareByPreferences each spell out the same three-way if/else and call the same three methods with the same nine arguments. shareByPreferences also calls AppPreferences.getInstance(context) and the two getters inside the conditions. With the date setting on and the description setting off, it reads the date setting, the description setting, and then the date setting again before it reaches shareNoSubtitle. With the date setting off, it reads the date setting twice and goes to shareMinimal. The results are right, but the decision table lives in two places, and nothing ties it to the layouts it chooses.

I am restructuring this into three pieces. The first is a private enum naming the four layer sets: FULL, DATE_ONLY, DESC_ONLY and CAPTION. The second is one chooseLayout function holding the decision table. The third is one compose method that does the bitmap check, builds the layers and hands them to composeAndSave. Layer building sits in buildLayers, which always starts with the mask. For FULL and DATE_ONLY it calls addDateChain, which adds title, date, week/month and bottom in that order and returns the title layer. FULL then adds createSubDescLayer under that title and createQrLayer last. DESC_ONLY and CAPTION add createDescLayer. createCaptionLayer goes away because it was a copy.

I also considered a different shape: keep shareFullPoster as the one real builder and have shareNoSubtitle and shareMinimal call it with flags. The public methods take nine positional parameters, though, and adding booleans to a public signature would affect callers. Those methods are called directly from tests and, through the WithLayout wrappers, from the pager controller. A private enum keeps every public signature untouched and gives each layout a name.

Another option was to fold the shared createTextLayer call into a helper along with the shadow. I am not doing that. The builders pass their coordinates as different mixes of int and float. Title passes leftPadding and 0 as ints, the date layer a float and an int, the sub-description an int and a float. Routing them all through one float signature could probably select a different PosterComposer overload if one exists. So I only factor out the shadow, into applyShadow(res, layer), and leave every createTextLayer call exactly as it is. The title and date layers still set ALIGN_CENTER after the shadow, as before.

The behaviour has to stay identical, including the small differences between layouts. The full poster logs "imagePath=" with the output path after the layers are built and before composing; the other layouts do not. On a null or recycled bitmap, every layout except the caption layout logs "imagePath=" with the bitmap before calling onComplete(""); shareSimple completes silently. I keep both quirks in compose, keyed on the layout: FULL for the path log, and anything but CAPTION for the empty-bitmap log. That way debug output does not change for anyone.

Layer order matters because composeAndSave presumably draws in list order, and because the date, week/month and bottom layers read positions from the layer built before them. buildLayers adds exactly mask, title, date, week/month, bottom, sub-description, QR for FULL. It adds mask through bottom for DATE_ONLY, and mask then description for the other two. The mask still gets the bitmap's width and height, read once into locals. The sub-description and description boxes get the same width and height as before.

For the routers, shareByFlags becomes one compose call with chooseLayout(needSubTitle, needDate); the style argument stays unread. shareByPreferences takes the preferences object once. It reads the date setting, and reads the description setting only when the date setting is on, because chooseLayout ignores it otherwise. Take the example of date on and description off. Today that is three getter calls ending in shareNoSubtitle. After the change it is two getter calls giving chooseLayout(false, true), which is DATE_ONLY, the same layers. With the date setting off, today's two reads become one and the result is DESC_ONLY, the same as shareMinimal.

The public layout methods keep their signatures and become one-line delegations. shareFullPoster passes its views in the same positions with FULL. shareNoSubtitle and shareMinimal pass all five views with DATE_ONLY and DESC_ONLY; the views each layout ignored before are still ignored, since buildLayers only reads the ones it needs. shareSimple passes nulls for the four chain views and shareFontView as the description view, with CAPTION. That gives mask plus a box at desc_no_date_padding_top, sized width minus both side paddings by height minus the top padding, the same geometry createCaptionLayer produced.

The comments that describe structure move with it. The note in shareFullPoster about the week/month layer chaining off the date layer moves onto addDateChain. The notes about the description and QR placement move into buildLayers' FULL branch. createDescLayer's javadoc now says it also serves the caption layout. The shareByPreferences comment is rewritten to say each setting is read once.

Edge cases are the same as today. A null bitmap with a null callback still just returns. A recycled bitmap still never reaches PosterComposer. The chain helpers still run in the same order, so the bottom layer still reads the week/month layer's y after that layer is built.

Tests should pin the layer lists per layout. The cases are: shareByFlags with both flags true, which gives seven layers ending in the QR layer; date only, which gives five; subtitle only and neither, which give two; and shareSimple, which gives two with the caption at the description geometry. A test should also check that a null bitmap calls onComplete("") for every entry point. The existing tests calling shareByFlags and shareMinimal with the same TextView in four slots must keep passing unchanged.

@@ -43,6 +43,16 @@
  * </ul>
  */
 public class SharePosterBuilder {
+
+    /**
+     * The layer sets a poster can be built from. FULL is the title, date, week/month and bottom
+     * chain plus the description under the title and the QR corner; DATE_ONLY is the chain alone;
+     * DESC_ONLY is one description box at the fixed top padding; CAPTION uses the same box for a
+     * single caption and completes without logging on an empty bitmap.
+     */
+    private enum PosterLayout {
+        FULL, DATE_ONLY, DESC_ONLY, CAPTION
+    }
 
     /**
      * 裁剪 Bitmap 到目标宽度（按屏幕宽 / 真实高度比例）并缩放到屏幕尺寸。失败时返回原图。
@@ -136,16 +146,14 @@
                 res.getColor(R.color.white), true,
                 1.f,
                 leftPadding, 0);
-        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1f;
-        layer.shadowDy = 1f;
-        layer.shadowRadius = 0.5f;
+        applyShadow(res, layer);
         layer.alignment = Layout.Alignment.ALIGN_CENTER;
         return layer;
     }
 
     /**
-     * Builds the description for the description-only layout. It starts at
+     * Builds the description for the description-only layout, and the single caption for the
+     * caption layout, which shares its geometry. It starts at
      * desc_no_date_padding_top, and its box is the bitmap width less both side paddings by the
      * height remaining below that top padding.
      */
@@ -161,10 +169,7 @@
         // a 1000x1620 box.
         layer.width = width - rightPadding - leftPadding;
         layer.height = height - topPadding;
-        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1f;
-        layer.shadowDy = 1f;
-        layer.shadowRadius = 0.5f;
+        applyShadow(res, layer);
         return layer;
     }
 
@@ -179,10 +184,7 @@
         float fontSize = 1.0f;
         float leftPadding = titleLayer.x + titleLayer.width;
         TextLayer layer = PosterComposer.createTextLayer(textView, fontColor, true, fontSize, leftPadding, 0);
-        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1f;
-        layer.shadowDy = 1f;
-        layer.shadowRadius = 0.5f;
+        applyShadow(res, layer);
         layer.alignment = Layout.Alignment.ALIGN_CENTER;
         return layer;
     }
@@ -208,10 +210,7 @@
         // The int cast drops any fraction of the float result, and a parent reaching past the
         // bitmap bottom yields a zero or negative height.
         layer.height = (int) (height - parentLayer.y - parentLayer.height - topPadding);
-        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1f;
-        layer.shadowDy = 1f;
-        layer.shadowRadius = 0.5f;
+        applyShadow(res, layer);
         return layer;
     }
 
@@ -224,15 +223,84 @@
                                        TextView descTv,
                                        ComposeCallback target,
                                        String shareImgPath) {
+        // bottomTv feeds the bottom layer and weekMonthTv the week/month layer.
+        compose(context, originalBitmap, PosterLayout.FULL, titleTv, dateTv, bottomTv, weekMonthTv, descTv,
+                target, shareImgPath);
+    }
+
+    /**
+     * Picks the layout from the two switches: subtitle and date together give FULL, date alone
+     * DATE_ONLY, and anything else DESC_ONLY.
+     */
+    private static PosterLayout chooseLayout(boolean withSubtitle, boolean withDate) {
+        if (withSubtitle && withDate) {
+            return PosterLayout.FULL;
+        }
+        if (withDate) {
+            return PosterLayout.DATE_ONLY;
+        }
+        return PosterLayout.DESC_ONLY;
+    }
+
+    /**
+     * Single path for every layout. A null or recycled bitmap skips composing and calls onComplete
+     * with an empty string, and every layout but CAPTION logs the bitmap first. Otherwise the layers
+     * are built and handed to PosterComposer.composeAndSave with the path and callback, and the full
+     * poster logs the path just before that.
+     */
+    private static void compose(Context context, Bitmap originalBitmap, PosterLayout layout,
+                                TextView titleTv, TextView dateTv, TextView bottomTv,
+                                TextView weekMonthTv, TextView descTv,
+                                ComposeCallback callback, String shareImgPath) {
         if (originalBitmap == null || originalBitmap.isRecycled()) {
-            Logger.debug("imagePath=" + originalBitmap);
-            if (target != null) target.onComplete("");
+            if (layout != PosterLayout.CAPTION) {
+                Logger.debug("imagePath=" + originalBitmap);
+            }
+            if (callback != null) callback.onComplete("");
             return;
         }
+        List<Layer> layers = buildLayers(context, originalBitmap, layout,
+                titleTv, dateTv, bottomTv, weekMonthTv, descTv);
+        if (layout == PosterLayout.FULL) {
+            Logger.debug("imagePath=" + shareImgPath);
+        }
+        PosterComposer.composeAndSave(context, originalBitmap, layers, shareImgPath, callback);
+    }
+
+    /**
+     * Builds the layer list for a layout, always starting with the mask. FULL and DATE_ONLY build
+     * the title chain, and FULL then adds the description under the title and the QR corner last.
+     * DESC_ONLY and CAPTION add one description box from descTv.
+     */
+    private static List<Layer> buildLayers(Context context, Bitmap originalBitmap, PosterLayout layout,
+                                           TextView titleTv, TextView dateTv, TextView bottomTv,
+                                           TextView weekMonthTv, TextView descTv) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
         List<Layer> layers = new ArrayList<>();
-        layers.add(createMaskLayer(context, originalBitmap.getWidth(), originalBitmap.getHeight()));
-        // bottomTv feeds the bottom layer and weekMonthTv the week/month layer, and the week/month
-        // layer chains off the date layer rather than off the bottom one.
+        layers.add(createMaskLayer(context, width, height));
+        if (layout == PosterLayout.FULL || layout == PosterLayout.DATE_ONLY) {
+            TextLayer titleLayer = addDateChain(context, layers, titleTv, dateTv, weekMonthTv, bottomTv);
+            if (layout == PosterLayout.FULL) {
+                // Only this layout chains the description under the title; the description-only
+                // layout starts it at a fixed top padding instead.
+                layers.add(createSubDescLayer(context, titleLayer, descTv, width, height));
+                // The QR corner layer is added only in this layout and goes last in the list.
+                layers.add(createQrLayer(context, originalBitmap));
+            }
+        } else {
+            layers.add(createDescLayer(context, descTv, width, height));
+        }
+        return layers;
+    }
+
+    /**
+     * Adds the title, date, week/month and bottom layers in that order, each positioned from the
+     * one built before it, and returns the title so a description can be placed under it. The
+     * week/month layer chains off the date layer rather than off the bottom one.
+     */
+    private static TextLayer addDateChain(Context context, List<Layer> layers, TextView titleTv,
+                                          TextView dateTv, TextView weekMonthTv, TextView bottomTv) {
         TextLayer titleLayer = createTitleLayer(context, titleTv);
         layers.add(titleLayer);
         TextLayer dateLayer = createDateLayer(context, titleLayer, dateTv);
@@ -240,14 +308,16 @@
         TextLayer weekMonthLayer = createWeekMonthLayer(context, dateLayer, weekMonthTv);
         layers.add(weekMonthLayer);
         layers.add(createBottomLayer(context, weekMonthLayer, bottomTv));
-        // Only this layout chains the description under the title; the description-only layout
-        // starts it at a fixed top padding instead.
-        layers.add(createSubDescLayer(context, titleLayer, descTv,
-                originalBitmap.getWidth(), originalBitmap.getHeight()));
-        // The QR corner layer is added only in this layout and goes last in the list.
-        layers.add(createQrLayer(context, originalBitmap));
-        Logger.debug("imagePath=" + shareImgPath);
-        PosterComposer.composeAndSave(context, originalBitmap, layers, shareImgPath, target);
+        return titleLayer;
+    }
+
+    /** Gives a text layer the shared poster shadow: preview_shadow_color, offset 1,1, radius 0.5. */
+    private static TextLayer applyShadow(Resources res, TextLayer layer) {
+        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
+        layer.shadowDx = 1f;
+        layer.shadowDy = 1f;
+        layer.shadowRadius = 0.5f;
+        return layer;
     }
 
     /** 按开关路由到 3 套 build 之一。 */
@@ -263,23 +333,12 @@
                                     boolean needSubTitle, boolean needDate) {
         // Only subtitle and date together give the full poster. Date alone gives the date-only
         // layout, and every other case falls through to the description-only layout. The style
-        // argument is not read.
-        if (needSubTitle && needDate) {
-            // Arguments map by position: shareFontView is the title, wallpaperDateTimeTv the date,
-            // dayView the bottom text, dayWeekView the week/month text and shareDesView the
-            // description.
-            shareFullPoster(context, originalBitmap, shareFontView, wallpaperDateTimeTv,
-                    dayView, dayWeekView, shareDesView,
-                    sharingListener, shareImgPath);
-        } else if (needDate) {
-            shareNoSubtitle(context, originalBitmap, shareFontView, wallpaperDateTimeTv,
-                    dayView, dayWeekView, shareDesView,
-                    sharingListener, shareImgPath);
-        } else {
-            shareMinimal(context, originalBitmap, shareFontView, wallpaperDateTimeTv,
-                    dayView, dayWeekView, shareDesView,
-                    sharingListener, shareImgPath);
-        }
+        // argument is not read. Arguments map by position: shareFontView is the title,
+        // wallpaperDateTimeTv the date, dayView the bottom text, dayWeekView the week/month text
+        // and shareDesView the description.
+        compose(context, originalBitmap, chooseLayout(needSubTitle, needDate),
+                shareFontView, wallpaperDateTimeTv, dayView, dayWeekView, shareDesView,
+                sharingListener, shareImgPath);
     }
 
     /** 样式化分享：单 caption layer，文件名走 {@link WallpaperPaths#getMixShareFilePath}。 */
@@ -317,60 +376,25 @@
                                           TextView shareDesView,
                                           ComposeCallback sharingListener,
                                           String shareImgPath) {
-        // Follows the same decision table as shareByFlags, with the date setting as needDate and
-        // the description setting as needSubTitle. Both on gives the full poster, date alone the
-        // date-only layout, and description alone or neither the description-only one, while
-        // imgUrl and desc are not read.
-        if (AppPreferences.getInstance(context).isShareOrDownloadPicWithDate()
-                && AppPreferences.getInstance(context).isShareOrDownloadPicWithDesc()) {
-            shareFullPoster(context, originalBitmap, shareFontView, wallpaperDateTimeTv,
-                    dayView, dayWeekView, shareDesView,
-                    sharingListener, shareImgPath);
-        } else if (AppPreferences.getInstance(context).isShareOrDownloadPicWithDate()) {
-            shareNoSubtitle(context, originalBitmap, shareFontView, wallpaperDateTimeTv,
-                    dayView, dayWeekView, shareDesView,
-                    sharingListener, shareImgPath);
-        } else {
-            shareMinimal(context, originalBitmap, shareFontView, wallpaperDateTimeTv,
-                    dayView, dayWeekView, shareDesView,
-                    sharingListener, shareImgPath);
-        }
+        // Uses the same decision table as shareByFlags, with the date setting as needDate and the
+        // description setting as needSubTitle. Each setting is read once, and the description
+        // setting only when the date setting is on, since it decides nothing otherwise. imgUrl and
+        // desc are not read.
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        boolean withDate = prefs.isShareOrDownloadPicWithDate();
+        boolean withDesc = withDate && prefs.isShareOrDownloadPicWithDesc();
+        compose(context, originalBitmap, chooseLayout(withDesc, withDate),
+                shareFontView, wallpaperDateTimeTv, dayView, dayWeekView, shareDesView,
+                sharingListener, shareImgPath);
     }
 
     /** mask + 单 caption layer 分享。 */
     public static void shareSimple(Context context, String imgUrl, String desc, Bitmap originalBitmap,
                                    TextView shareFontView, ComposeCallback sharingListener, String shareImgPath) {
-        // Adds the mask plus one caption from shareFontView, and unlike the other layouts the
-        // empty-bitmap branch completes without logging.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            List<Layer> layers = new ArrayList<>();
-            layers.add(createMaskLayer(context, originalBitmap.getWidth(), originalBitmap.getHeight()));
-            layers.add(createCaptionLayer(context, shareFontView, originalBitmap.getWidth(), originalBitmap.getHeight()));
-            PosterComposer.composeAndSave(context, originalBitmap, layers, shareImgPath, sharingListener);
-        } else {
-            if (sharingListener != null) sharingListener.onComplete("");
-        }
-    }
-
-    /**
-     * Uses the same geometry and styling as createDescLayer; only the caller and the TextView
-     * differ.
-     */
-    private static TextLayer createCaptionLayer(Context context, TextView textView, int width, int height) {
-        Resources res = context.getResources();
-        int topPadding = res.getDimensionPixelSize(R.dimen.desc_no_date_padding_top);
-        int fontColor = res.getColor(R.color.white);
-        float fontSize = 1.2f;
-        int leftPadding = res.getDimensionPixelSize(R.dimen.desc_left_padding);
-        int rightPadding = res.getDimensionPixelSize(R.dimen.desc_right_padding);
-        TextLayer layer = PosterComposer.createTextLayer(textView, fontColor, true, fontSize, leftPadding, topPadding);
-        layer.width = width - rightPadding - leftPadding;
-        layer.height = height - topPadding;
-        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1f;
-        layer.shadowDy = 1f;
-        layer.shadowRadius = 0.5f;
-        return layer;
+        // Adds the mask plus one caption from shareFontView, laid out like the description-only
+        // layout, and unlike the other layouts the empty-bitmap branch completes without logging.
+        compose(context, originalBitmap, PosterLayout.CAPTION, null, null, null, null, shareFontView,
+                sharingListener, shareImgPath);
     }
 
     /**
@@ -394,10 +418,7 @@
         // content bottom of 90, so a 30-pixel text starts at 60.
         float topPadding = dateLayer.height - (dateLayer.height - dateLayer.contentHeight)/2 + dateLayer.y - textHeight;
         TextLayer layer = PosterComposer.createTextLayer(textView, fontColor, true, fontSize, leftPadding, topPadding);
-        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1f;
-        layer.shadowDy = 1f;
-        layer.shadowRadius = 0.5f;
+        applyShadow(res, layer);
         return layer;
     }
 
@@ -412,15 +433,8 @@
                                     String shareImgPath) {
         // Only shareDesView is read; shareFontView, wallpaperDateTimeTv, dayView and dayWeekView
         // are accepted to match the other layouts' parameter lists but are not used.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            List<Layer> layers = new ArrayList<>();
-            layers.add(createMaskLayer(context, originalBitmap.getWidth(), originalBitmap.getHeight()));
-            layers.add(createDescLayer(context, shareDesView, originalBitmap.getWidth(), originalBitmap.getHeight()));
-            PosterComposer.composeAndSave(context, originalBitmap, layers, shareImgPath, sharingListener);
-        } else {
-            Logger.debug("imagePath=" + originalBitmap);
-            if (sharingListener != null) sharingListener.onComplete("");
-        }
+        compose(context, originalBitmap, PosterLayout.DESC_ONLY, shareFontView, wallpaperDateTimeTv,
+                dayView, dayWeekView, shareDesView, sharingListener, shareImgPath);
     }
 
     /** 无描述但显示日期：标题 + 日期 + 月周 + 底部 layer（不含 desc / qr）。 */
@@ -434,21 +448,8 @@
                                        String shareImgPath) {
         // Builds the same title, date, week/month and bottom chain as shareFullPoster, but with no
         // description or QR layer, and shareDesView is not read.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            List<Layer> layers = new ArrayList<>();
-            layers.add(createMaskLayer(context, originalBitmap.getWidth(), originalBitmap.getHeight()));
-            TextLayer titleLayer = createTitleLayer(context, shareFontView);
-            layers.add(titleLayer);
-            TextLayer dateLayer = createDateLayer(context, titleLayer, wallpaperDateTimeTv);
-            layers.add(dateLayer);
-            TextLayer weekMonthLayer = createWeekMonthLayer(context, dateLayer, dayWeekView);
-            layers.add(weekMonthLayer);
-            layers.add(createBottomLayer(context, weekMonthLayer, dayView));
-            PosterComposer.composeAndSave(context, originalBitmap, layers, shareImgPath, sharingListener);
-        } else {
-            Logger.debug("imagePath=" + originalBitmap);
-            if (sharingListener != null) sharingListener.onComplete("");
-        }
+        compose(context, originalBitmap, PosterLayout.DATE_ONLY, shareFontView, wallpaperDateTimeTv,
+                dayView, dayWeekView, shareDesView, sharingListener, shareImgPath);
     }
 
     /** 混合样式（下载用）：单 caption layer，文件名走 mix download 路径。 */
@@ -491,10 +492,7 @@
         // the same y.
         float topPadding = weekMonthLayer.y - textView.getHeight();
         TextLayer layer = PosterComposer.createTextLayer(textView, fontColor, true, fontSize, leftPadding, topPadding);
-        layer.shadowColor = res.getColor(R.color.preview_shadow_color);
-        layer.shadowDx = 1f;
-        layer.shadowDy = 1f;
-        layer.shadowRadius = 0.5f;
+        applyShadow(res, layer);
         return layer;
     }
 }
